When the main screen is recreated, for example after a rotation or when the system restores the app in the background, it does not come back as the user left it. The system re-adds the page fragments it already had. The activity, however, starts from an empty state and checks the start tab, which adds a second copy of that page on top of the restored ones.

It also forgets:
- which page was open, so a popup page falls back to the start tab;
- whether the tab bar was hidden;
- the running total;
- the minute history the device-info page is charting.

After a recreation, the same page should be shown once, with the same tab bar state and the same collected readings.

Today onCreate reads the mark, runs isModeValid and then checks a start button: toachButton for mark 0, attentionButton for marks 1 and 2. The RadioGroup listener reacts to that check. It hides whatever page fragments it knows of, and because the fragment field for the start page is null it adds a new one. Every page fragment is added with transaction.add(R.id.layout_container, fragment) and no tag. The activity keeps no reference to a fragment except the field it was assigned to at creation.

On a recreation, the framework fragment manager has already re-attached every fragment the old instance had added, during super.onCreate. The new instance has all seven fields null and currentPage at 0. hideFragments therefore hides nothing. The listener adds a fresh AttentionFragment (or VideoCategoryFragment) next to the restored one, and the previously opened pages stay attached too. With no tag there is no way to find the restored fragments again, so they can never be hidden or reused.

Take mark 2 on the attention page after the device-info tab was opened, with three minute averages collected and accumulatedValue at 4.2. After a rotation, the container holds the restored AttentionFragment, the restored DeviceInfoFragment and a new AttentionFragment. currentPage is 3 only because the check just ran. history is a fresh float[5] of zeros with historyIndex 0, and the total starts again from 0. dataListener stays null until the device-info tab is tapped again. The listener would then add yet another DeviceInfoFragment, because deviceInfoFragment is null.

Under the new code, each page is added under its own tag constant. This covers the listener branches, the two popup entries, and the back button's rebuild of the home fragment, where ft.remove is followed by ft.add with the same tag. On a recreation, a restore step looks every fragment up by tag and puts it back into its field. It reads the saved page and shows that page's fragment after hiding all the others. It restores the tab bar's visibility and checks the matching button. In the same example, the container again has one AttentionFragment and one DeviceInfoFragment, and only the attention page is visible. history is [a1, a2, a3, 0, 0] with historyIndex 3, accumulatedValue is 4.2 and dataListener points at the restored device-info fragment.

I could have let the start check run as today and only made the listener reuse fragments found by tag. That still loses the page for anyone on the personal-centre or about-us page. It would also bring the tab bar back even though the popup had hidden it. The popup branch hides the bar by setting it INVISIBLE and checks replaceButton, so the bar's visibility and the page number are really separate state. Both go into the saved Bundle. The button to check is derived from the page: 1, 2, 3 and 6 map to their tabs, and 4 and 5 map to replaceButton. This matches what the popup does when it opens those pages.

Checking the button after currentPage is restored still fires the listener, which then opens a transaction and hides fragments. Every tab branch is guarded by currentPage != its own page, and replaceButton matches no branch. So that transaction is never committed and nothing changes. The RadioGroup's own view state restoration later sets the same button checked again, which is a no-op. I rely on the existing guards instead of detaching the listener around the check.

Page 2 needs care because it maps to two different fields. For mark 1 it is programFragment; for marks 0 and 2 it is prescriptionFragment. The helper that maps a page to its fragment follows the same mark split as the listener. If the saved page is 0, or its fragment cannot be found, the restore reports failure and onCreate falls back to checking the start tab as on a first launch. Any fragments that were found are already in their fields by then, so the listener shows or hides them instead of adding copies.

The readings are saved as well. For mark 2, history is stored as a float array along with historyIndex, and the current samples window is flattened into a float array. accumulatedValue is saved for every mark because the runnable adds to it regardless of mark. On restore, historyIndex is clamped to history.length. The averaging handler never lets it exceed 5, so the clamp only guards against a malformed Bundle. A saved history of the wrong length is ignored.

The pending minute average is the subtle part. onDestroy calls removeCallbacksAndMessages on averageHandler, so the message 6 scheduled by the first sample of the window dies with the old instance. If I restored a non-empty samples list and left firstSample true, the next reading would schedule a new message 6, which works. If I restored it with firstSample false, nothing would ever average it. I therefore set firstSample to false and post message 6 one minute ahead myself, only when samples are non-empty. This keeps the handler's sumValue / samples.size() away from a zero count. The cost is that this one window can last longer than a minute. That is preferable to dropping the readings.

I deliberately do not push the restored history to dataListener from onCreate. The restored fragment's views are probably not created yet at that point, so calling onValuesReceived that early risks touching null views. The next minute average delivers the full restored history anyway.

mark -1 keeps its behaviour: destroyActivity is called and no button is checked. The restore only runs for marks 0, 1 and 2, the same marks that check a start button today. Other marks still do nothing. samples and history are now created before any check rather than after it. The listener never touches them, so this order change is invisible.

Several comments need updating. The onCreate comment described checking a button as the only way the first fragment appears, and the header says the same. Both now mention the restore path. The listener comment saying the device-info fragment becomes dataListener only after the tab was opened once stays true: a restored device-info fragment exists only because the tab was opened before the recreation.

onSaveInstanceState calls super first so the fragment manager and view hierarchy are saved as before, then adds the keys for page, tab bar, total, history, history index and samples. The keys are private and only read back by this activity. Nothing stored on a server or disk depends on them.

A test should recreate the activity for each mark on a tab page and on a popup page. It should assert that the container holds exactly one fragment per opened page, that only the current one is visible, and that the tab bar keeps its visibility. For mark 2 it should check that history, historyIndex and the running total survive. It should also check that a restored non-empty samples window still produces an average one minute later.

@@ -2,13 +2,15 @@
  * Hosts the main tabs as fragments swapped in one container, plus a popup menu for two more pages,
  * and passes device readings to the device-info fragment. onCreate reads the "mark" extra, builds
  * views and listeners in isModeValid, then picks the visible tab buttons and checks one, which
- * makes the RadioGroup listener add or show its fragment. currentPage holds the shown page (1, 2,
+ * makes the RadioGroup listener add or show its fragment; after a recreation the saved page,
+ * tab bar and readings come back instead. currentPage holds the shown page (1, 2,
  * 3 and 6 from tabs, 4 and 5 from the popup) and steers the back button and the popup entries. A
  * polling runnable converts each reading, keeps a running total and, once a minute, averages its
  * samples into a five-slot history for dataListener.
  */
 package com.selvilix.activity.mainpage.phone;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
@@ -74,6 +76,17 @@
 	private	float accumulatedValue,increment;
 	private int historyIndex;
 	private static int REFRESH_INTERVAL = 100;
+	/**
+	 * Tags under which each page fragment is added, so that the fragments the system re-adds
+	 * after the activity is recreated can be found again instead of being added a second time.
+	 */
+	private static final String TAG_HOME="main_home",TAG_PRESCRIPTION="main_prescription",
+			TAG_PROGRAM="main_program",TAG_ATTENTION="main_attention",TAG_DEVICE_INFO="main_deviceInfo",
+			TAG_PERSON_CENTER="main_personCenter",TAG_ABOUT_US="main_aboutUs";
+	/** Keys of the values kept across a recreation in onSaveInstanceState. */
+	private static final String STATE_PAGE="state_page",STATE_TABS_VISIBLE="state_tabsVisible",
+			STATE_ACCUMULATED="state_accumulated",STATE_SAMPLES="state_samples",
+			STATE_HISTORY="state_history",STATE_HISTORY_INDEX="state_historyIndex";
 	
 	private TextView personCenterText,centerLine,aboutUsText;
 	private View popupView2;
@@ -134,7 +147,7 @@
 							ft.remove(homeFragment);
 						}
 						homeFragment = new VideoCategoryFragment();
-						ft.add(R.id.layout_container, homeFragment);
+						ft.add(R.id.layout_container, homeFragment, TAG_HOME);
 						ft.commit();
 						MineApplication.u_id=0;
 					}else{
@@ -238,7 +251,7 @@
 					currentPage=1; 
 					if(homeFragment == null){
 						homeFragment = new VideoCategoryFragment();
-						transaction.add(R.id.layout_container, homeFragment);
+						transaction.add(R.id.layout_container, homeFragment, TAG_HOME);
 					}else{
 						transaction.show(homeFragment);
 					}
@@ -254,7 +267,7 @@
 							Bundle bundle = new Bundle();
 							bundle.putInt("activityMark", mark);
 							prescriptionFragment.setArguments(bundle);
-							transaction.add(R.id.layout_container, prescriptionFragment);
+							transaction.add(R.id.layout_container, prescriptionFragment, TAG_PRESCRIPTION);
 						}else{
 							transaction.show(prescriptionFragment);
 						}
@@ -263,7 +276,7 @@
 						currentPage=2;
 						if(programFragment == null){
 							programFragment = new TreadmillPrescriptionFragment();
-							transaction.add(R.id.layout_container, programFragment);
+							transaction.add(R.id.layout_container, programFragment, TAG_PROGRAM);
 						}else{
 							transaction.show(programFragment);
 						}
@@ -277,7 +290,7 @@
 						Bundle bundle = new Bundle();
 						bundle.putInt("activityMark", mark);
 						attentionFragment.setArguments(bundle);
-						transaction.add(R.id.layout_container, attentionFragment);
+						transaction.add(R.id.layout_container, attentionFragment, TAG_ATTENTION);
 					}else{
 						transaction.show(attentionFragment);
 					}
@@ -290,7 +303,7 @@
 						Bundle bundle = new Bundle();
 						bundle.putInt("activityMark", mark);
 						deviceInfoFragment.setArguments(bundle);
-						transaction.add(R.id.layout_container, deviceInfoFragment);
+						transaction.add(R.id.layout_container, deviceInfoFragment, TAG_DEVICE_INFO);
 					}else{
 						transaction.show(deviceInfoFragment);
 					}
@@ -341,14 +354,14 @@
 							if(v.getId()==R.id.more_personCenter){
 								if(personCenterFragment==null){
 									personCenterFragment = new PersonalInfoFragment();
-									transaction.add(R.id.layout_container, personCenterFragment);
+									transaction.add(R.id.layout_container, personCenterFragment, TAG_PERSON_CENTER);
 								}else{
 									transaction.show(personCenterFragment);
 								}
 							}else if(v.getId()==R.id.more_aboutUs){ 
 								if(aboutUsFragment==null){
 									aboutUsFragment = new AboutUsFragment();
-									transaction.add(R.id.layout_container, aboutUsFragment);
+									transaction.add(R.id.layout_container, aboutUsFragment, TAG_ABOUT_US);
 								}else{
 									transaction.show(aboutUsFragment);
 								}
@@ -488,21 +501,147 @@
 		}
 		//加载视图
 		isModeValid();
-		// mark 0 hides the device-info button and checks toachButton; marks 1 and 2 hide
-		// toachButton and check attention; checking a button here is what shows the first
-		// fragment.
+		// mark 0 hides the device-info button and starts on toachButton; marks 1 and 2 hide
+		// toachButton and start on attention. After a recreation the page that was shown comes
+		// back from savedInstanceState; otherwise checking the start button here is what shows
+		// the first fragment.
 		if(mark==0){
 			deviceInfoButton.setVisibility(View.GONE);
-			toachButton.setChecked(true);
 		}else if(mark==1 || mark==2){
 			toachButton.setVisibility(View.GONE);
-			attentionButton.setChecked(true);
 			if(mark==2){
 				samples = new ArrayList<Float>();
 				history =  new float[5];
 			}
 		}else if(mark==-1){
 			destroyActivity();
+		}
+		if(mark==0 || mark==1 || mark==2){
+			if(!restoreState(savedInstanceState)){
+				if(mark==0){
+					toachButton.setChecked(true);
+				}else{
+					attentionButton.setChecked(true);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Picks up the fragments and readings kept from before the activity was recreated. Fragments
+	 * the system has re-added are found by tag, so the tab listener shows them instead of adding
+	 * copies. Returns true when the page that was shown could be shown again; otherwise the
+	 * caller checks the start tab as on a first launch.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		homeFragment = (VideoCategoryFragment)getFragmentManager().findFragmentByTag(TAG_HOME);
+		prescriptionFragment = (PrescriptionFragment)getFragmentManager().findFragmentByTag(TAG_PRESCRIPTION);
+		programFragment = (TreadmillPrescriptionFragment)getFragmentManager().findFragmentByTag(TAG_PROGRAM);
+		attentionFragment = (AttentionFragment)getFragmentManager().findFragmentByTag(TAG_ATTENTION);
+		deviceInfoFragment = (DeviceInfoFragment)getFragmentManager().findFragmentByTag(TAG_DEVICE_INFO);
+		personCenterFragment = (PersonalInfoFragment)getFragmentManager().findFragmentByTag(TAG_PERSON_CENTER);
+		aboutUsFragment = (AboutUsFragment)getFragmentManager().findFragmentByTag(TAG_ABOUT_US);
+		
+		accumulatedValue = savedInstanceState.getFloat(STATE_ACCUMULATED, 0);
+		if(mark==2){
+			float[] savedHistory = savedInstanceState.getFloatArray(STATE_HISTORY);
+			if(savedHistory!=null && savedHistory.length==history.length){
+				System.arraycopy(savedHistory, 0, history, 0, history.length);
+				historyIndex = Math.min(savedInstanceState.getInt(STATE_HISTORY_INDEX, 0), history.length);
+			}
+			float[] savedSamples = savedInstanceState.getFloatArray(STATE_SAMPLES);
+			if(savedSamples!=null && savedSamples.length>0){
+				for(float sample : savedSamples){
+					samples.add(sample);
+				}
+				// The minute average pending in the old instance was dropped with its handler
+				// messages, so the restored window is averaged one minute from now.
+				firstSample = false;
+				averageHandler.sendEmptyMessageDelayed(6, 60000L);
+			}
+			// A restored device-info fragment was opened before the recreation, so it keeps
+			// receiving readings and averages.
+			if(deviceInfoFragment instanceof DataCallback){
+				dataListener = deviceInfoFragment;
+			}
+		}
+		
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		Fragment pageFragment = fragmentForPage(page);
+		if(pageFragment==null){
+			return false;
+		}
+		currentPage = page;
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		hideFragments(transaction);
+		transaction.show(pageFragment);
+		transaction.commit();
+		if(savedInstanceState.getBoolean(STATE_TABS_VISIBLE, true)){
+			itemGroup.setVisibility(View.VISIBLE);
+		}else{
+			itemGroup.setVisibility(View.INVISIBLE);
+		}
+		// currentPage already matches, so the tab listener commits nothing for this check.
+		buttonForPage(page).setChecked(true);
+		return true;
+	}
+	
+	/** The fragment that shows the given page, or null if that page was never opened. */
+	private Fragment fragmentForPage(int page){
+		switch(page){
+		case 1:
+			return homeFragment;
+		case 2:
+			if(mark==1){
+				return programFragment;
+			}
+			return prescriptionFragment;
+		case 3:
+			return attentionFragment;
+		case 4:
+			return personCenterFragment;
+		case 5:
+			return aboutUsFragment;
+		case 6:
+			return deviceInfoFragment;
+		default:
+			return null;
+		}
+	}
+	
+	/** The button checked while the given page is shown; popup pages use replaceButton. */
+	private RadioButton buttonForPage(int page){
+		switch(page){
+		case 1:
+			return toachButton;
+		case 2:
+			return prescriptionButton;
+		case 3:
+			return attentionButton;
+		case 6:
+			return deviceInfoButton;
+		default:
+			return replaceButton;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_TABS_VISIBLE, itemGroup.getVisibility()==View.VISIBLE);
+		outState.putFloat(STATE_ACCUMULATED, accumulatedValue);
+		if(history!=null && samples!=null){
+			outState.putFloatArray(STATE_HISTORY, history.clone());
+			outState.putInt(STATE_HISTORY_INDEX, historyIndex);
+			float[] sampleValues = new float[samples.size()];
+			for(int i=0;i<sampleValues.length;i++){
+				sampleValues[i]=samples.get(i);
+			}
+			outState.putFloatArray(STATE_SAMPLES, sampleValues);
 		}
 	}
 
